Changing the ZRAM size, algorithm or swappiness can hang the calling thread indefinitely, because nothing limits the wait for the daemon's reply or for a control binary to finish. Delivery is also brittle. A control binary that exists but cannot be started stops the remaining ones from being tried, and an "OK" that arrives in two pieces is taken for a refusal, so the command goes out again.

Please make these waits end after a reasonable time, with more allowed for size and algorithm changes, and make delivery survive both cases. Commands, reply format, lookup order and stored settings must stay as they are.

Every setting here ends up in sendRodinCommand, which tries the daemon's local socket first and then a fixed series of control binaries. Both halves wait on something outside the app's control. The socket half calls read on the input stream with no timeout set, and the binary half calls proc.waitFor() with no arguments. A daemon that accepts the connection and never answers, or a binary that never exits, therefore holds the calling thread for good.

That matters because the callers are places where a stuck thread hurts. The settings screen calls the setters and restoreDefaults directly, and the boot receiver calls applyPersistedSettings inside runCatching. Catching exceptions is no help against a wait that never returns. The setters probably run on the main thread in both places, so a silent daemon would show up as a frozen screen or a receiver that never completes.

There are two quieter faults in the same function. The first is the single try around the whole candidate loop. If exec throws for /data/system/rodin_ctl, because the file passes canExecute but the platform still refuses to start it, control jumps to the catch and the function returns false. The other three paths are never looked at, although the loop is plainly meant to move on from a candidate that does not work.

The second is the reply. A stream socket makes no promise that one write on the far side arrives as one read on this side. The present code does exactly one read into a 128-byte buffer and checks whether the trimmed text starts with "OK". If only the first byte has arrived, that check fails, and the command is sent again through a binary even though the daemon has accepted it.

For the waits I want one time budget per command, not a separate timeout for each step. sendRodinCommand turns its limit into a deadline, and both the socket half and the binary half work against whatever remains. Separate timeouts would add up across one socket and four binaries, so the worst case would be hard to state. A deadline keeps it close to a single number.

The shared budget also settles what happens when the daemon is merely slow. If it has taken a size command and is still working when the limit runs out, starting a binary with the same command could trigger a second rebuild on top of the first. With the deadline spent, the binary half finds zero milliseconds left and gives up. Nothing is lost against today, since in that situation the present code never reaches the binaries at all.

One limit does not fit all commands. Swappiness is a single number and should be answered at once, so the default is 3000 ms. Changing the size or the algorithm means the device has to be set up again, and pages already swapped out have to be brought back first, which can take many seconds under memory pressure. Those two calls pass 20000 ms. Both figures are judgement calls, so they belong in named constants with a comment that gives the reason.

For the reply, reading until a newline is the tempting choice, but I do not know that the daemon ends its answer with one. If it sends a bare "OK" and keeps the connection open, waiting for a newline would turn a success into a timeout. Only the first two characters decide the outcome, so the loop stops as soon as the trimmed text has two of them, at end of stream, or when the 128-byte buffer is full. The format stays exactly as it is.

Take a reply that arrives as "O" and then "K\n". Under the present lines n is 1, reply is "O", startsWith("OK") is false, and the function goes on to the binaries. Under the new lines the first pass leaves a reply of length 1, so the loop reads again, the text becomes "OK", and the socket half returns true. A reply such as "ERR" in one piece already has three characters, so it ends the loop after one read and falls through to the binaries as it does now.

Take next a device where /data/system/rodin_ctl is present but exec throws, while /system/bin/rodin_ctl works and exits with 0. Today the exception ends the search and the result is false. With the start of each process guarded on its own, the failure is logged, the loop continues, and the second path delivers the command. I keep the outer catch for everything else. An interrupted wait should still end the search, because moving on would launch the same command again.

A few details are easy to get wrong. A socket timeout of 0 means no limit at all, so the value handed to soTimeout must never fall below 1, even when the deadline has just passed. It is also set again before each read, since otherwise a reply in pieces could restart the clock every time. For a binary that overruns, waitFor with a timeout only stops waiting, so the process has to be destroyed explicitly or it lingers after we have given up on it. I use System.nanoTime for the deadline because changes to the wall clock do not affect it.

Some things I leave alone on purpose. The connect call and the write of one short line get no limit of their own. Both normally complete at once on a local socket, and the time they take still counts against the deadline. A reply of a single character on a connection that stays open now waits for the limit instead of failing straight away, which I accept as the price of handling split replies. Moving the work to a background thread would be a larger change in how the setters behave for callers, and I would treat that separately.

The timed form of waitFor and destroyForcibly need API level 26, so the module's minimum has to be checked, though it is probably well above that. The limit on sendRodinCommand is a defaulted parameter, so a call that passes only the command keeps compiling. The header comment says that failures are logged or swallowed, and it should also mention the time limit. The remark that the final return is reached only after every candidate has failed is already untrue when exec throws, so it has to go.

Tests should pin down the outcomes, not the mechanism. A fake daemon that answers "O" and then "K" should count as success without any binary being started. One that never answers should let a swappiness change return in roughly 3 seconds, again with no binary started afterwards. For the candidates, an unstartable first file followed by a working one should end in success, though the fixed absolute paths make that awkward to arrange. The commands themselves, such as "SET zram.size 8192", must reach the other side unchanged.

@@ -4,7 +4,8 @@
  * node is unreadable or holds an unknown value. Each setter stores the choice, then pushes it out
  * through system properties and a daemon command. Only swappiness is also written straight to its
  * kernel node. The daemon is tried first over an abstract local socket, then through rodin_ctl
- * binaries, and every failure is logged or swallowed rather than thrown.
+ * binaries, and every failure is logged or swallowed rather than thrown. Waiting for a reply or for
+ * a binary is bounded by one time limit per command.
  */
 package org.raltero.settings.rodin.zram
 
@@ -13,6 +14,7 @@
 import android.net.LocalSocketAddress
 import android.util.Log
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.raltero.settings.rodin.R
 import org.raltero.settings.rodin.utils.nodeFile
 
@@ -42,6 +44,16 @@
     private const val ZRAM_RESET_PATH = "/sys/block/zram0/reset"
     private const val ZRAM_BLOCK_DEV = "/dev/block/zram0"
     private const val SWAPPINESS_PATH = "/proc/sys/vm/swappiness"
+
+    /**
+     * Time limit for a command that only changes a value.
+     */
+    private const val COMMAND_TIMEOUT_MS = 3_000L
+    /**
+     * Time limit for a command that makes the backend set the device up again. Swapped-out pages
+     * have to return to memory first, which can take many seconds.
+     */
+    private const val REBUILD_TIMEOUT_MS = 20_000L
 
     const val DEFAULT_ALGORITHM = "lzo-rle"
     const val DEFAULT_SWAPPINESS = 100
@@ -232,7 +244,7 @@
         setSystemProperty("persist.sys.rodinparts.zram_profile", profile)
         setSystemProperty("sys.rodinparts.zram_profile", profile)
         // The daemon gets the raw size, e.g. "SET zram.size 8192".
-        sendRodinCommand("SET zram.size $sizeMb")
+        sendRodinCommand("SET zram.size $sizeMb", REBUILD_TIMEOUT_MS)
     }
 
         /**
@@ -241,7 +253,7 @@
         private fun applyCompressionAlgorithm(algo: String) {
             setSystemProperty("persist.vendor.zram_comp_algo", algo)
             setSystemProperty("persist.sys.zram_comp_algo", algo)
-            sendRodinCommand("SET zram.algorithm $algo")
+            sendRodinCommand("SET zram.algorithm $algo", REBUILD_TIMEOUT_MS)
     }
 
     private fun setSystemProperty(key: String, value: String) {
@@ -279,26 +291,66 @@
         }
     }
 
-    private fun sendRodinCommand(command: String): Boolean {
-        try {
+    /**
+     * Delivers one command, first over the socket and then through the binaries. timeoutMs covers
+     * both ways together, so a daemon that uses it all up leaves no time for the binaries and the
+     * same command is not started a second time.
+     */
+    private fun sendRodinCommand(
+        command: String,
+        timeoutMs: Long = COMMAND_TIMEOUT_MS
+    ): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // No caller in this object checks the result.
+        return sendOverSocket(command, deadline) || sendThroughCtl(command, deadline)
+    }
+
+    /**
+     * Whole milliseconds left until a System.nanoTime deadline, or 0 once it has passed.
+     */
+    private fun remainingMs(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun sendOverSocket(command: String, deadline: Long): Boolean {
+        return try {
             LocalSocket().use { sock ->
                 sock.connect(LocalSocketAddress("rodin_essentiald_v15", LocalSocketAddress.Namespace.ABSTRACT))
                 sock.outputStream.write("$command\n".toByteArray())
                 sock.outputStream.flush()
-                val buf = ByteArray(128)
-                val n = sock.inputStream.read(buf)
-                // read returns -1 at end of stream, so the n > 0 check turns that into an empty
-                // reply rather than an exception.
-                val reply = if (n > 0) String(buf, 0, n).trim() else ""
+                val reply = readReply(sock, deadline)
                 Log.d(TAG, "Rodin daemon socket reply for '$command': $reply")
-                // Only a reply starting with "OK" counts as success; any other reply or any
-                // exception moves on to the binaries.
-                if (reply.startsWith("OK")) return true
+                // Only a reply starting with "OK" counts as success.
+                reply.startsWith("OK")
             }
         } catch (_: Throwable) {
-        }
-
-        // Fall back to the first executable rodin_ctl binary that accepts the command
+            // Covers a missing daemon as well as a read that hits the time limit.
+            false
+        }
+    }
+
+    /**
+     * Reads until the reply has the two characters that decide between success and failure, since
+     * a stream may deliver "OK" in pieces. It does not wait for a line end, which the daemon may
+     * not send.
+     */
+    private fun readReply(sock: LocalSocket, deadline: Long): String {
+        val buf = ByteArray(128)
+        var length = 0
+        var reply = ""
+        while (reply.length < 2 && length < buf.size) {
+            // A soTimeout of 0 would mean no limit, so the value never drops below 1.
+            sock.soTimeout = remainingMs(deadline).coerceAtLeast(1L).toInt()
+            val n = sock.inputStream.read(buf, length, buf.size - length)
+            // read returns -1 at end of stream; whatever has arrived by then is the reply.
+            if (n < 0) break
+            length += n
+            reply = String(buf, 0, length).trim()
+        }
+        return reply
+    }
+
+    private fun sendThroughCtl(command: String, deadline: Long): Boolean {
         try {
             val candidates = arrayOf(
                 "/data/system/rodin_ctl",
@@ -308,24 +360,35 @@
             )
 
             // Candidates are tried in order, and the first one that exits with 0 ends the search;
-            // a non-zero exit moves on to the next.
+            // a non-zero exit or a failed start moves on to the next.
             for (ctlPath in candidates) {
+                if (remainingMs(deadline) == 0L) {
+                    Log.w(TAG, "No time left to send '$command' via $ctlPath")
+                    return false
+                }
                 val bin = File(ctlPath)
                 if (!bin.exists() || !bin.canExecute()) continue
 
                 // The whole command is passed as a single argument, e.g. "SET zram.size 8192"
                 // stays one argv entry.
-                val proc = Runtime.getRuntime().exec(arrayOf(ctlPath, command))
-                // This blocks the calling thread until the process ends, with no timeout.
-                proc.waitFor()
+                val proc = try {
+                    Runtime.getRuntime().exec(arrayOf(ctlPath, command))
+                } catch (t: Throwable) {
+                    Log.w(TAG, "Failed to start $ctlPath: ${t.message}")
+                    continue
+                }
+                // This blocks the calling thread until the process ends or the time is used up.
+                if (!proc.waitFor(remainingMs(deadline), TimeUnit.MILLISECONDS)) {
+                    proc.destroyForcibly()
+                    Log.w(TAG, "Gave up waiting for '$command' via $ctlPath")
+                    return false
+                }
                 Log.d(TAG, "Rodin ctl '$command' via $ctlPath exited: ${proc.exitValue()}")
                 if (proc.exitValue() == 0) return true
             }
         } catch (_: Throwable) {
-            // Best-effort; any failure is reported as false.
-        }
-        // Reached only when the socket and every candidate binary have failed; no caller in this
-        // object checks the result.
+            // Best-effort; any other failure, such as an interrupted wait, is reported as false.
+        }
         return false
     }
 }
